Opening the goods listing screen means creating the fragment and filling its Bundle by hand, under a key that exists only as a string literal where it is read. A missing or misspelled key compiles and fails only at run time. Callers should be able to get a ready-to-open fragment directly from the launch arguments. Fragments whose Bundle is filled by hand must keep working.

The fragment takes its launch data from `requireArguments()` and looks up a `GoodsListingArgumentsParcelable` under the literal `"ARGUMENTS"`. If nothing is stored there, it stops with "Arguments must be set". The comment above the lookup leaves the rest to whoever opens the screen, who must know both the key and the type. `CatalogNavigator` creates the fragment with the plain constructor followed by `apply`, so it probably fills the Bundle inside that block and repeats the literal. The compiler checks neither side of this contract.

I want the class that reads the Bundle to be the one that writes it too. A `newInstance` function in the companion object takes the parcelable, stores it and returns the fragment, and a private `ARGUMENTS_KEY` serves both the write and the read. Merely exposing the key would be smaller, but a caller could still forget the Bundle or store the wrong type. Passing the data through the fragment's constructor does not fit either, because the framework recreates fragments through the no-argument constructor and restores only their Bundle. That constructor therefore has to stay, and `newInstance` is built on top of it.

Take a caller that stores its parcelable under `"arguments"` in lower case. This compiles today, but when `fragmentArguments` is first read, `getParcelable` returns null for `"ARGUMENTS"` and an `IllegalStateException` with "Arguments must be set" follows. With no Bundle at all, `requireArguments()` throws even earlier. With `newInstance(launchArguments)` there is no key to type: the Bundle holds the parcelable under `"ARGUMENTS"` and the same lookup returns it. A caller that still fills the Bundle by hand under the right key gets the same result as before, and one that gets the key wrong still sees the same error.

The value of the key must not change. Existing callers probably spell it out, and a fragment restored after process death brings back a Bundle written under that name. I keep the constant private because no new caller needs it. The function is `internal`, which is enough for navigation code in the same module and compiles even if `GoodsListingArgumentsParcelable` is itself internal; whether it is still has to be checked before anyone widens the visibility. I name the parameter `launchArguments` so that it cannot be confused with the fragment's own `arguments` property inside `apply`. The comment at the lookup also needs an update, since filling the Bundle is now the caller's duty only when the constructor is used directly.

A test should call `newInstance` with a parcelable and check that the returned fragment's Bundle holds that object under the literal `"ARGUMENTS"`. Writing the literal in the test, rather than sharing the constant, is deliberate: renaming the key would then fail the test instead of silently breaking hand-filled Bundles. A second case should build the fragment by constructor with an empty Bundle and confirm that reading the arguments still fails with "Arguments must be set".

@@ -23,6 +23,27 @@
 
 class GoodsListingFragment : Fragment() {
 
+    companion object {
+
+        /**
+         * Existing callers and saved fragment state rely on this exact value, so it must not change.
+         */
+        private const val ARGUMENTS_KEY = "ARGUMENTS"
+
+        /**
+         * Creates a fragment that is ready to be opened with the given launch arguments. They are
+         * kept in the fragment's Bundle, so they survive recreation of the fragment by the system.
+         */
+        internal fun newInstance(launchArguments: GoodsListingArgumentsParcelable): GoodsListingFragment {
+            val bundle = Bundle().apply {
+                putParcelable(ARGUMENTS_KEY, launchArguments)
+            }
+            return GoodsListingFragment().apply {
+                arguments = bundle
+            }
+        }
+    }
+
     /**
      * An unsynchronized lazy is enough because the lifecycle callbacks that read it run on the
      * main thread; requireContext throws if this is read before the fragment is attached.
@@ -34,9 +55,9 @@
     }
 
     private val fragmentArguments: GoodsListingArguments by lazy(LazyThreadSafetyMode.NONE) {
-        // Throws when the Bundle has nothing under the ARGUMENTS key, so whoever opens this
-        // fragment must put a GoodsListingArgumentsParcelable there.
-        with(requireArguments().getParcelable<GoodsListingArgumentsParcelable>("ARGUMENTS") ?: error("Arguments must be set")) {
+        // Throws when the Bundle has nothing under ARGUMENTS_KEY. newInstance always fills it;
+        // whoever calls the constructor directly must put a GoodsListingArgumentsParcelable there.
+        with(requireArguments().getParcelable<GoodsListingArgumentsParcelable>(ARGUMENTS_KEY) ?: error("Arguments must be set")) {
             GoodsListingArguments(
                 appBarText = appBarText,
                 pageId = pageId,
